The `bind` method in the settings screen binding uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing child view. It works, but it is hard to read and easy to get wrong. Each new view needs the id assigned in the right place before its lookup, or the error message names the wrong view.

I want `bind` to read as three straightforward required lookups followed by construction. Behaviour must stay exactly as it is today:
- the lookups happen in the same order;
- the same `NullPointerException` message names the first missing ID;
- the root must still be a `LinearLayout`.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the three children follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all three are found, the block returns a new `SettingsBinding`, casting the root to `LinearLayout`. If any break fires, control falls out of the block. The code after it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the idiom itself. Labelled breaks are rare in ordinary Java, and a reader has to trace the non-local jump to see where the error comes from. The correctness of the message depends on an ordering convention: `id` must be overwritten immediately before each lookup. If someone later adds a fourth view and forgets the `id = ...` line, or reorders two statements, the message silently reports the previous view's ID. The compiler cannot catch it, because `id` is always definitely assigned by then.

There is a second awkwardness. A local variable named `missingId` after the block has the same name as the label. Legal, but confusing when skimming.

The idiom the code is reaching for is "look up a required view or fail with its name". That fits one small private helper, generic in the view type, that takes the root and an `@IdRes int`. The helper calls `ViewBindings.findChildViewById` exactly as now. It throws the same `NullPointerException` with the same message-building expression when the result is null, and otherwise returns the view. `bind` then becomes three declarations, each initialised from the helper, followed by the unchanged cast and constructor call.

With that shape there is no shared mutable state. Each lookup carries its own ID into the error path, so the message cannot drift from the view that is actually missing.

I consider a few other ways to restructure this. One is early `if (x == null) throw ...` statements repeated inline for each view. That removes the label but triplicates the message-building code, which is worse for the next view someone adds. Another is `Objects.requireNonNull` with a message. The message needs `getResourceName`, so it would either be computed eagerly on every successful bind or need a supplier. That call is also the wrong place to hide a resource lookup. A dedicated helper keeps the resource-name resolution on the failure path only, exactly as today, and reads naturally at the call sites.

The helper is generic as `<T extends View> T`, mirroring how `findChildViewById` itself is declared. Each call site keeps its precise type, `FrameLayout`, `TitleBarWhiteDetail` or plain `View`, without casts in `bind`. The helper is private, so nothing outside the class can depend on it. The public surface stays the same: the four public fields, the constructor, `getRoot`, both `inflate` overloads and `bind`.

Behaviour has to stay identical, so I check the observable paths.

Lookup order stays `fl_container`, then `titleBar`, then `view_placeholder`, so the first missing one is still the one reported.

The message text is the same literal concatenated with the same `getResourceName(id)` result.

A child with the expected ID but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The unchecked generic return is cast where it lands in the typed local.

The root cast to `LinearLayout` still happens only after all three children are found, so a wrong root type with a missing child still reports the missing child first. I keep the comment about that cast. The comment giving the `fl_container` example moves onto the helper, since that is where the message is now built.

Two examples show the behaviour. Take a root whose layout lacks the title bar. Today the `fl_container` lookup succeeds, `id` becomes `R.id.titleBar`, and the lookup returns null. The break fires and the exception message ends in "id/titleBar". With the helper, the first call returns the container and the second call throws inside the helper with the same ID, so the message again ends in "id/titleBar". Now take a `LinearLayout` root containing all three children. Both versions return a binding whose `flContainer`, `titleBar` and `viewPlaceholder` fields hold the found views and whose `rootView` is that root.

The helper needs one new import, `androidx.annotation.IdRes`. It comes from the annotation library the file already uses for `NonNull` and `Nullable`, so no new dependency is involved. The header comment still holds as written: `bind` requires all three children and throws naming the first missing ID. It needs no change. The `inflate` overloads are untouched and still delegate to `bind`.

A test should pin the order and messages. Inflate a layout missing each child in turn and assert the exception type and that the message ends with the expected ID name. Remove two children at once and assert that the earlier one in lookup order is reported. Supply a non-`LinearLayout` root with all children and assert a `ClassCastException`. Also check that a complete layout yields a binding whose fields are the exact child instances.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,31 +73,25 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    FrameLayout flContainer = requireChildView(rootView, R.id.fl_container);
+    TitleBarWhiteDetail titleBar = requireChildView(rootView, R.id.titleBar);
+    View viewPlaceholder = requireChildView(rootView, R.id.view_placeholder);
 
-      id = R.id.titleBar;
-      TitleBarWhiteDetail titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new SettingsBinding((LinearLayout) rootView, flContainer, titleBar, viewPlaceholder);
+  }
 
-      id = R.id.view_placeholder;
-      View viewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (viewPlaceholder == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new SettingsBinding((LinearLayout) rootView, flContainer, titleBar, viewPlaceholder);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the ID when it
+   * is absent. For example, a missing fl_container yields a message ending in id/fl_container.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing fl_container yields a message ending in id/fl_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
